Template types can be turned from a name into their integer code, but not back. Anything that shows a stored template, such as the web UI, has to repeat the 0/1/2 mapping by hand. The reverse lookup should live next to the existing one so the two cannot drift apart.

Right now `getTypeByName` maps "notification", "disclaimer" and "hint" to 0, 1 and 2, and throws `TemplateTypeNotFoundException` for any other non-null name. A comment already warns that these codes must match the field's documented mapping. The entity only exposes the raw code through `getTemplateType()`. A caller holding a `Template` therefore gets an int and has to know that 2 means "hint". The web controller already goes through `getTypeByName` when it reads a type name from a request. Showing a template's type, or building a link back to that controller, needs the opposite direction.

I want a static `getNameByType(int)` placed directly after `getTypeByName`, built as a mirror-image switch. Having both tables side by side makes a mismatch easy to spot. I'll also extend the existing comment so it names both methods. For convenience, an instance method `getTemplateTypeName()` delegates to it with the stored `type`. I considered pulling the names into an array indexed by code and using it from both methods. That would change how `getTypeByName` is written and risks altering its current behaviour, where a null name throws NullPointerException. Keeping two small switches leaves that method's results and exceptions exactly as they are.

The constructor takes any int for the type without checking it, so a stored template can hold a code outside 0–2. For such codes the reverse lookup should fail the same way the forward one does, with `TemplateTypeNotFoundException` rather than null. For that reason both new methods declare it. Nothing existing changes signature. The constructor, `getTemplateType()` and `getTypeByName` behave as before, so every current caller keeps compiling.

For example, `getNameByType(2)` returns "hint", and `new Template("t", "en", 1, null).getTemplateTypeName()` returns "disclaimer". Today neither exists, and the caller sees only 1. `getNameByType(5)` throws with the message "No template type name for type 5 available!". A test should check the round trip `getNameByType(getTypeByName(n)) == n` for all three names, and check that -1 and 3 throw.

@@ -71,11 +71,27 @@
 		// Matching is case-sensitive; "Hint" throws. A null name throws NullPointerException from
 		// the switch, not TemplateTypeNotFoundException.
 		return switch (templateTypeName) {
-			// These codes must match the type field's documented 0/1/2 mapping.
+			// These codes must match the type field's documented 0/1/2 mapping and getNameByType.
 			case "notification" -> 0;
 			case "disclaimer" -> 1;
 			case "hint" -> 2;
 			default -> throw new TemplateTypeNotFoundException("No type for template type with name " + templateTypeName + " available!");
+		};
+	}
+	
+	/**
+	 * Gets the template type name by its integer code (reverse of {@link #getTypeByName(String)}).
+	 * 
+	 * @param templateType integer code of the template type
+	 * @return Name of the template type
+	 * @throws TemplateTypeNotFoundException if no name exists for the given code
+	 */
+	public static String getNameByType(final int templateType) throws TemplateTypeNotFoundException {
+		return switch (templateType) {
+			case 0 -> "notification";
+			case 1 -> "disclaimer";
+			case 2 -> "hint";
+			default -> throw new TemplateTypeNotFoundException("No template type name for type " + templateType + " available!");
 		};
 	}
 	
@@ -110,4 +126,14 @@
 		return this.type;
 	}
 
+	/**
+	 * Gets the name of this template's type (e.g. "hint").
+	 * 
+	 * @return Name of the template type
+	 * @throws TemplateTypeNotFoundException if the stored type has no name
+	 */
+	public String getTemplateTypeName() throws TemplateTypeNotFoundException {
+		return getNameByType(this.type);
+	}
+
 }
